The base config class says it offers common helpers for its subclasses, but today the only way to read or write a value is to pull out the raw SharedPreferences or call edit() and drive the editor by hand. Every config class has to repeat the same null checks, because nothing is usable before a name is set. I want typed read and write helpers on the base class: writes go into the single pending editor the class already tracks and are saved together on the next commit() or closeEdit(). Reads fall back to the caller's default when no file is open.

The class wraps one SharedPreferences file and keeps at most one editor in prefsEdit. Today a caller that wants to store a value must call edit(), keep the returned editor, call its put methods and then call commit() or closeEdit(). A caller that wants to read must call getPrefs() and use it directly. Both paths hand the caller a raw object that can be null. With the single-argument constructor, prefs stays null until setName or setMode runs, and edit() then returns null. So every use site either trusts that the subclass already called setName(NAME), as the known subclasses AppConfig, DataConfig and LastMedicalData do in their setup, or repeats a null check.

The class comment promises 常用功能, common functions, yet none exist beyond open, commit and getters for the handles. The gap is the everyday pair of operations: store a typed value and read it back with a default. That belongs in this base class, because the handling of a missing file and of the tracked editor is specific to how this class manages prefs and prefsEdit.

I will add put methods for String, int, long and boolean, plus remove. Each writes through the editor that is already pending. If no editor is pending, it opens one. The reuse is the important part. edit() always replaces prefsEdit with a fresh prefs.edit(). If each put called edit(), only the last value would reach the file, because each call would drop the previous editor. So I add a private helper that returns prefsEdit when it is non-null and otherwise calls edit() and returns the result. edit() only assigns prefsEdit while prefs is non-null, so the helper returns null exactly when no file is open. The put methods then skip the write and do nothing else.

The put methods return the config object itself, so several writes chain and end in commit(). I chose this over returning the editor because returning the editor would bring back the pattern the change is meant to hide. I also chose it over returning a success flag, because the existing API already reports "no file" by quietly returning null or the old prefs rather than by throwing or flagging.

Example under the current lines: an AppConfig that wants to store count 3 and user "a" must call edit().putInt("count", 3).putString("user", "a") and then commit(). If setName had not run, edit() returns null and that chain throws a NullPointerException. Under the new lines it is putInt("count", 3).putString("user", "a").commit(). Both writes land in the one editor the helper opened, and commit() writes them synchronously and clears prefsEdit. With no file open, both puts are skipped and commit() sees a null prefsEdit and returns the null prefs, so nothing throws.

The read side is getString, getInt, getLong and getBoolean with a default value, plus contains. Each reads from prefs when it is non-null and otherwise returns the default, or false for contains. Reads go to the stored file, not the pending editor. A SharedPreferences editor does not expose its staged values, and the file only changes on commit. So putInt("count", 3) followed by getInt("count", 0) before commit() still returns the old stored value, 0 for a fresh file, and returns 3 only after commit(). I will say this in the class comment so nobody expects read-your-own-writes before a commit.

I considered making edit() itself reuse a pending editor instead of adding a helper. That would change what edit() returns to existing callers: two calls now give two separate editors, and a caller may rely on committing one of them itself. The field comment also states plainly that edit() replaces the editor every time. Leaving edit() alone keeps its contract. The price is an existing hazard that the new methods inherit: if a caller stages values with put methods and then calls edit() before committing, prefsEdit is replaced and the staged values are never committed by this class. I will update the field comment to say that put and remove reuse the pending editor, and that edit() still replaces it.

The reopening path needs no new code. setName and setMode go through createPrefs, which calls closeEdit() before switching files. So values staged with the new put methods are committed into the old file before the name or mode changes, just like edits made through edit(). This matches the class comment's promise that pending edits land in the old file.

remove(key) follows the same pattern as the puts: it stages a removal in the pending editor and takes effect on commit. I leave out a clear-all helper. Wiping a whole config file is rare and destructive, and it is better written explicitly through edit() than offered as a one-word call on every config class.

Three comments become false or incomplete. The header comment describes edit() as the only write path, so it gains a sentence on the put and remove methods, their batching and the read behaviour. The javadoc on the single-argument constructor says prefs is unusable without setName, so I will add that until then the put methods do nothing and the get methods return their defaults. The prefsEdit field comment gets the reuse note described above.

Nothing existing changes its behaviour. edit(), commit(), closeEdit(), setName, setMode and getPrefs keep their bodies. The new methods are only additions, so the subclasses' setName(NAME) calls compile and behave as before. A subclass that already declares a method with one of these signatures would now override it. That is probably not the case, but it still has to be checked across the config subclasses before relying on it.

A test should cover several cases on a config built with the single-argument constructor and no name: every put is a no-op, every get returns its default, contains returns false, and commit() returns null without throwing. With a name set, two puts followed by commit() should both be readable afterwards, which shows the editor was reused rather than replaced. A get between the put and the commit should return the old value.

A test should also call put, then setName with a new name, then read the old file. The value should be there, showing that createPrefs committed the pending editor before reopening. Finally, put followed by remove on the same key, then commit(), should leave contains false. This works because both operations go into one editor, and Android's editor keeps only the last operation made on each key. That ordering should be verified on the target platform rather than assumed, and if it differs, the test documents the real result.

@@ -3,6 +3,9 @@
  * it. Changing the name or mode reopens the file, and any pending editor is committed first so its
  * edits land in the old file. Callers call edit(), write through the returned editor, then call
  * commit() or closeEdit() to write synchronously and drop the editor.
+ * The typed put and remove methods write through the same pending editor, opening one if none is
+ * open, so several of them are saved together by the next commit() or closeEdit(). The typed get
+ * methods read the stored file only, so they do not see values that are still pending.
  */
 package com.torvonex.medicalpad.app.data.prefs;
 
@@ -22,12 +25,14 @@
     private SharedPreferences prefs;
     /**
      * Replaced on every edit() call and reset to null by commit(), so only the editor from the
-     * latest edit() is committed by this class.
+     * latest edit() is committed by this class. The put and remove methods reuse it while it is
+     * pending and open one otherwise; calling edit() still replaces it.
      */
     private SharedPreferences.Editor prefsEdit;//总是记录着最新的编辑器, 直到提交则置空
 
     /**
      * 如果使用这个方法创建对象, 一定要调用 setName(configName) 方法, 否则 prefs 对象不可用
+     * 在此之前 put/remove 方法不做任何事, get 方法返回默认值
      */
     public BasePrefConfig(Context context) {
         this.mContext = context;
@@ -100,6 +105,16 @@
     }
 
     /**
+     * 返回当前未提交的编辑器, 没有则开启一个; 配置文件尚未创建时返回 null
+     */
+    private SharedPreferences.Editor currentEdit() {
+        if (prefsEdit == null) {
+            edit();
+        }
+        return prefsEdit;
+    }
+
+    /**
      * 提交所有修改
      */
     public SharedPreferences commit() {
@@ -121,6 +136,61 @@
     }
 
     /**
+     * 写入字符串, 调用 commit() 或 closeEdit() 后才保存
+     */
+    public BasePrefConfig putString(String key, String value) {
+        SharedPreferences.Editor editor = currentEdit();
+        if (editor != null) {
+            editor.putString(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 写入整数, 调用 commit() 或 closeEdit() 后才保存
+     */
+    public BasePrefConfig putInt(String key, int value) {
+        SharedPreferences.Editor editor = currentEdit();
+        if (editor != null) {
+            editor.putInt(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 写入长整数, 调用 commit() 或 closeEdit() 后才保存
+     */
+    public BasePrefConfig putLong(String key, long value) {
+        SharedPreferences.Editor editor = currentEdit();
+        if (editor != null) {
+            editor.putLong(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 写入布尔值, 调用 commit() 或 closeEdit() 后才保存
+     */
+    public BasePrefConfig putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = currentEdit();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 删除一项配置, 调用 commit() 或 closeEdit() 后才保存
+     */
+    public BasePrefConfig remove(String key) {
+        SharedPreferences.Editor editor = currentEdit();
+        if (editor != null) {
+            editor.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * 获取上下文对象
      */
     public Context getContext() {
@@ -134,4 +204,30 @@
         return prefs;
     }
 
+    /**
+     * 读取已保存的字符串, 配置文件未创建时返回默认值
+     */
+    public String getString(String key, String defValue) {
+        return prefs != null ? prefs.getString(key, defValue) : defValue;
+    }
+
+    public int getInt(String key, int defValue) {
+        return prefs != null ? prefs.getInt(key, defValue) : defValue;
+    }
+
+    public long getLong(String key, long defValue) {
+        return prefs != null ? prefs.getLong(key, defValue) : defValue;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
+    }
+
+    /**
+     * 是否已保存了该项配置, 配置文件未创建时返回 false
+     */
+    public boolean contains(String key) {
+        return prefs != null && prefs.contains(key);
+    }
+
 }
